The search provider offers four clipboard-page queue dispatchers that all have the same type. Once one has been fetched, nothing tells which queue it serves, and code that must work on a queue chosen elsewhere, or on every queue in turn, has to spell out the getters itself. Give callers a typed way to name one of the four queues, pass that choice around, go through all of them, and obtain the matching dispatcher from a provider. Existing getters and provider implementations must keep working unchanged, and the comments should describe the new choice accurately.

The provider hands out its page queues through one getter each, and every one of them returns QueueDispatcher<ClipboardPage>. The comment above getBatchQueueDispatcher already admits the weakness: the compiler cannot catch one dispatcher passed where another is meant, and the getter name is the only distinction. That distinction disappears the moment the result is stored in a variable or handed to a method.

The need is therefore for a value that stands for the queue itself. A method that takes a QueueDispatcher<ClipboardPage> meant to be the control one accepts the result of getBatchQueueDispatcher() without complaint, and nothing in the static type at the call site records the mix-up. Likewise, code that wants to visit all the page queues has to list four getter calls by hand, and such a list can quietly fall out of step if another queue is introduced.

An enum nested in the interface fits this well. ClipboardPageQueue has the constants BATCH, INCREMENTAL, CONTROL and CLASS_REINDEX, and each one implements getDispatcher(PRSearchProvider) by calling exactly one of the existing getters. The types it needs, QueueDispatcher and ClipboardPage, are already used by the getters, so no further import is required.

The obvious alternative is a new getter on the interface that takes the queue as an argument. As an abstract method it would break PRSearchProviderImpl, which implements this interface directly, along with any other implementation there may be. As a default method it would avoid that, but it would tie the interface to Java 8, and nothing in these lines tells me which language level the build targets. Placing the lookup on the enum constants gives the same ability, adds no member that an implementation has to supply, and works with older language levels too.

I also prefer a body per constant to a single switch. With a switch, a constant added later could compile without a branch and only fail when used. With an abstract getDispatcher, a new constant does not compile until it says which getter it stands for. The reverse slip, adding a fifth getter of this type and forgetting the constant, cannot be caught by the compiler, so the comment on the batch getter now tells the maintainer that a constant is needed as well.

Take a caller that has to work on the control queue. Today it receives a QueueDispatcher<ClipboardPage>, and passing provider.getBatchQueueDispatcher() by mistake looks just as valid as passing provider.getControlQueueDispatcher(). If it accepts a ClipboardPageQueue instead, the argument reads CONTROL or BATCH and can be compared or put into a message, and CONTROL.getDispatcher(provider) returns whatever provider.getControlQueueDispatcher() returns. For the full round, ClipboardPageQueue.values() yields BATCH, INCREMENTAL, CONTROL, CLASS_REINDEX in that order, where before the caller had to write out four calls.

The lookup keeps no state. Each call goes straight to the provider that is passed in, so whether two calls return the same dispatcher object, and whether a dispatcher is available before search has started, is decided by the implementation just as it is when the getter is called directly. I don't want the enum to hold on to dispatchers, because a provider might replace them, and a remembered reference would then differ from what the getter returns.

The change dispatcher and the remote change consumer stay out of the enum. They have types of their own, ChangeDispatcher and RemoteChangeConsumer, so the compiler already tells them apart from the page queues, and including them would force getDispatcher to return something vaguer. Because they sit between the incremental and the control getter, a reader could easily wonder whether they were forgotten, or take the control and class reindex getters for something separate. A short comment at each of those two spots settles both questions.

Two existing comments stop being true and have to move along with the code. The header says the interface declares only methods, which already overlooks VERSION and would be further off with a nested type, so it now mentions both while keeping the point that shared state belongs to implementations. The remark that the getter name is the only distinction goes away as well. VERSION itself is unaffected: initializing a nested enum does not initialize the enclosing interface, so using ClipboardPageQueue does not by itself bring the ModuleVersion.register call forward.

A test should pin the mapping, since a constant wired to the wrong getter would still compile. With a stub provider whose four getters return four distinct dispatchers, each constant's getDispatcher should return the very object that its namesake getter returns. A second check that values() has four entries, and that their dispatchers are four different objects on that stub, guards against two constants sharing a getter. Existing callers need no new tests, because every getter keeps its name, signature and return type.

@@ -2,7 +2,8 @@
  * Gathers the full-text search subsystem behind one SubsystemProvider: node lifecycle calls that
  * start, reinitialize or stop search for an IPRNode, accessors for indexer, searcher, cluster,
  * settings, admin, upgrade and capability handles, cache upkeep, incremental and bulk index
- * updates, and dispatchers for clipboard-page queues. It declares only methods, so any shared
+ * updates, and dispatchers for clipboard-page queues, which ClipboardPageQueue names as values.
+ * Apart from that enum and the VERSION string it declares only methods, so any shared
  * state and required call order belong to implementations. IndexerAPI and SearcherAPI here come
  * from priv.search.nextgen, not from priv.search, which IRuleIndexer and ISearcher extend, so
  * getIndexer and getFullTextSearcher return different types from getRuleIndexer and getSearcher.
@@ -50,6 +51,54 @@
    */
   public static final String VERSION = ModuleVersion.register("$Id: PRSearchProvider.java 207693 2016-08-11 23:17:59Z RobinAshby $");
 
+  /**
+   * Names the clipboard-page queues, so that the choice of a queue can be passed around, compared
+   * or iterated over with values(). Each constant stands for one dispatcher getter of the provider.
+   */
+  public enum ClipboardPageQueue
+  {
+    BATCH
+    {
+      @Override
+      public QueueDispatcher<ClipboardPage> getDispatcher(PRSearchProvider provider)
+      {
+        return provider.getBatchQueueDispatcher();
+      }
+    },
+
+    INCREMENTAL
+    {
+      @Override
+      public QueueDispatcher<ClipboardPage> getDispatcher(PRSearchProvider provider)
+      {
+        return provider.getIncrementalQueueDispatcher();
+      }
+    },
+
+    CONTROL
+    {
+      @Override
+      public QueueDispatcher<ClipboardPage> getDispatcher(PRSearchProvider provider)
+      {
+        return provider.getControlQueueDispatcher();
+      }
+    },
+
+    CLASS_REINDEX
+    {
+      @Override
+      public QueueDispatcher<ClipboardPage> getDispatcher(PRSearchProvider provider)
+      {
+        return provider.getClassReindexQueueDispatcher();
+      }
+    };
+
+    /**
+     * Asks the given provider on every call; the result is whatever the matching getter returns.
+     */
+    public abstract QueueDispatcher<ClipboardPage> getDispatcher(PRSearchProvider provider);
+  }
+
   public abstract IRuleIndexer getRuleIndexer();
 
   /**
@@ -123,16 +172,24 @@
 
   /**
    * All four queue dispatchers share the type QueueDispatcher<ClipboardPage>, so the compiler
-   * cannot catch one passed where another is meant; the getter name is the only distinction.
+   * cannot catch one passed where another is meant. Code that hands the choice of a queue around
+   * can pass a ClipboardPageQueue instead; another getter of this type needs a constant there.
    */
   public abstract QueueDispatcher<ClipboardPage> getBatchQueueDispatcher();
 
   public abstract QueueDispatcher<ClipboardPage> getIncrementalQueueDispatcher();
 
+  /**
+   * Has a type of its own, as does the remote change consumer, so neither is a ClipboardPageQueue.
+   */
   public abstract ChangeDispatcher getChangeDispatcher();
 
   public abstract RemoteChangeConsumer getRemoteChangeConsumer();
 
+  /**
+   * Like the batch and incremental queues, the control and class reindex queues are
+   * ClipboardPageQueue values.
+   */
   public abstract QueueDispatcher<ClipboardPage> getControlQueueDispatcher();
 
   public abstract QueueDispatcher<ClipboardPage> getClassReindexQueueDispatcher();
